The six work-type labels that change with the owning activity's job type are kept as six local variables. Their names say nothing about what they hold: the one called recTrain shows 반차 by default and the one called recCode shows 보휴. Each labelling is assembled from twelve scattered assignments plus a positional array literal, so it is hard to see what either dialog actually shows, and easy to put a label in the wrong slot. I want each labelling written out once as the complete list it produces, with the same entries as today, and no other change to the dialog.

Today onClick declares six locals (recCode, recLeave, recWork, recTrain, recDayOff, recHoliday) with default values. When jobType matches one of the listed job types, it reassigns all six. It then builds a 26-entry CharSequence array and drops the locals into positions 2, 4, 5, 6, 7 and 8. The names no longer describe the values. recLeave ends up as 월차 or 자계, recWork as 연가 or 장재, recCode as 보휴 or 지휴. The alternate assignments also come in a different order from the positions they fill. To know what position 6 shows for a listed job type, I have to trace recHoliday through the array literal and then back to its assignment, which gives 반차. The existing comments explain the mapping only because the code alone does not.

The root cause is that the list is described twice, once as a template of slots and once as values for those slots, with misleading names in between. The clearest form is two complete tables, one per labelling, each spelling out all 26 entries in order. The job-type check then only chooses which table to use, and the array passed to the dialog is a copy of that table. Anyone reading a table sees exactly what the dialog will show at every position.

The code suggests two other approaches. One is to keep the slot template and replace the six locals with a six-element label array. That removes the bad names, but the reader still has to merge a template with a label array to picture the list. The other is to keep the locals and just rename them after their default values. Those names would then be wrong for the alternate labelling. Two whole tables do repeat the twenty shared entries. I accept that: the tables are short, and a comment on the alternate table says it differs only at positions 2, 4, 5, 6, 7 and 8. A reviewer can check that against the default table directly.

I leave the job-type condition alone. It still compares jobType against the same eighteen values in the same way, and its body now only switches a local reference from DEFAULT_ITEMS to ALTERNATE_ITEMS. The comment above the defaults says a later block reassigns all six labels, which will no longer be true. I replace it with one saying every job type starts from the default list and the block switches the listed ones to the alternate list. The comment inside the block, about which positions change and to what, stays accurate because ALTERNATE_ITEMS holds exactly those values.

The tables are static and shared across every tap, so I must not hand either one straight to the dialog. The list listener gets the array itself, and anything it did to that array would otherwise leak into later dialogs. I therefore copy the chosen table into a new CharSequence array on each tap. I use System.arraycopy rather than clone() for a specific reason. Cloning a String[] gives an array whose runtime type is String[]. Any later attempt to store a non-String CharSequence into it would throw ArrayStoreException. The current code builds a genuine CharSequence[], and the copy keeps that runtime type. The comment about a fresh list on every tap stays true, since a new array is still made on each click after jobType is read.

I also pass items.length to AlarmDialogListeners.WorkTypeListener instead of the literal 26. Both tables have 26 entries, so the listener receives the same count as today. That count now comes from the table itself, so a future entry cannot silently leave the two out of step. The listener probably reads entries through list[which] to set the row's label, which matches what this array provides. Its cast of info back to this class for activity, label and button is unaffected, because the fields and constructor stay as they are.

Here is one example. For a listed job type, the current code fills position 2 with recLeave = 자계, position 5 with recTrain = 연가 and position 8 with recCode = 지휴. In the new code ALTERNATE_ITEMS has 자계 at index 2, 연가 at index 5 and 지휴 at index 8. For any other job type, the current code shows recHoliday = 휴무 at position 6 and recCode = 보휴 at position 8. DEFAULT_ITEMS has 휴무 at index 6 and 보휴 at index 8. In both tables index 3 is 연차 and index 25 is 기타근무선택, just as in the current literal.

A null jobType still throws at the first string.equals call, exactly as before, because that line is untouched. An empty or unknown job type still falls through to the default table. Choosing between the tables happens in the same order relative to building the dialog, so a jobType change between taps is still picked up.

A test should compare, element by element, the array shown for one listed job type and for one unlisted job type against the 26 values the current code produces. It should check that the listener is given a count of 26. It should also check that writing into the array from one tap does not change what a second tap shows. A last check is that the array's runtime component type is still CharSequence.

@@ -15,6 +15,17 @@
 import com.drasaren.ShiftMan2.ShiftManActivity;
 
 public final class WorkTypeDialogListener implements View.OnClickListener {
+    // The list shown for job types not named in onClick, one entry per position counting from 0.
+    private static final String[] DEFAULT_ITEMS = {"직접입력", "변경없음", "월차", "연차", "연가", "반차",
+            "휴무", "지휴", "보휴", "조출", "청휴", "대휴", "운휴", "대근", "외출", "조퇴", "지정", "탄력",
+            "교육", "출장", "야자", "주자", "자휴", "촉연", "임휴", "기타근무선택"};
+
+    // The list shown for the job types named in onClick. It differs from DEFAULT_ITEMS only at
+    // positions 2, 4, 5, 6, 7 and 8.
+    private static final String[] ALTERNATE_ITEMS = {"직접입력", "변경없음", "자계", "연차", "장재", "연가",
+            "반차", "휴무", "지휴", "조출", "청휴", "대휴", "운휴", "대근", "외출", "조퇴", "지정", "탄력",
+            "교육", "출장", "야자", "주자", "자휴", "촉연", "임휴", "기타근무선택"};
+
     public final ShiftManActivity activity;
     public final TextView label;
     public final Button button;
@@ -31,14 +42,9 @@
     public final void onClick(View v) {
         ShiftManActivity owner = this.activity;
         String string = owner.jobType;
-        // Default labels for the six swappable positions; the block below reassigns all six for
-        // the listed job types.
-        String recCode = "보휴";
-        String recLeave = "월차";
-        String recWork = "연가";
-        String recTrain = "반차";
-        String recDayOff = "지휴";
-        String recHoliday = "휴무";
+        // Every job type starts from the default list; the block below switches the listed job
+        // types to the alternate list.
+        String[] template = DEFAULT_ITEMS;
 
         // jobType must be non-null. Matching is exact string equality over 18 fixed values, so
         // spacing and parentheses inside a job type must match character for character.
@@ -63,24 +69,17 @@
             // For a listed job type, positions 2, 4, 5, 6, 7 and 8 of the list (counting from 0)
             // read 자계, 장재, 연가, 반차, 휴무, 지휴 instead of 월차, 연가, 반차, 휴무, 지휴, 보휴; for example position
             // 5 shows 연가 rather than 반차.
-            recLeave = "자계";
-            recTrain = "연가";
-            recWork = "장재";
-            recCode = "지휴";
-            recDayOff = "휴무";
-            recHoliday = "반차";
+            template = ALTERNATE_ITEMS;
         }
 
-        // The first two entries, position 3 and positions 9 onward stay the same in both
-        // labellings, and the list listener receives this same array.
-        CharSequence[] items = {"직접입력", "변경없음", recLeave, "연차", recWork, recTrain,
-                recHoliday, recDayOff, recCode, "조출", "청휴", "대휴", "운휴", "대근",
-                "외출", "조퇴", "지정", "탄력", "교육", "출장", "야자", "주자", "자휴",
-                "촉연", "임휴", "기타근무선택"};
+        // Each tap gets its own copy of the chosen table, so nothing done to the list by its
+        // listener can reach the shared tables; the list listener receives this same array.
+        CharSequence[] items = new CharSequence[template.length];
+        System.arraycopy(template, 0, items, 0, template.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
         // A fresh list is built on each tap, so a jobType changed since the last tap is picked up.
-        builder.setItems(items, new AlarmDialogListeners.WorkTypeListener(26, this, items));
+        builder.setItems(items, new AlarmDialogListeners.WorkTypeListener(items.length, this, items));
         builder.create().show();
     }
 }
